A hyperlink accepts a child only when the name it is given is the bare local name, such as "r" or "bookmarkStart". If the name arrives in its qualified form, such as "w:r" or "m:oMath", nothing matches and the child is rejected with a RuntimeException. This happens even though it is exactly the element the schema allows, and it aborts parsing of the whole document. Prefixed names should be matched on their local part. Malformed names such as "w:" or ":r", and unknown names, should still be rejected. The error message should show the name exactly as it was passed in.

Today createChild compares the incoming qName against about thirty literal child names with exact, case-sensitive equals. The names are all bare local names: "customXml", "r", "oMath", "hyperlink" and so on. The parameter is called qName, and a SAX qualified name normally carries the document's prefix, for example "w:r" for a run or "m:oMath" for math. So the method depends on whoever calls it having already stripped the prefix. If the name reaches it in qualified form, every comparison fails and control falls through to the final throw, which reports that CT_Hyperlink "sholdn't" have a child called "w:r". That is wrong, because a run is one of the most ordinary children a hyperlink can have.

The failure is harsh as well as wrong. The final throw is an unchecked RuntimeException rather than a SAXException, and the comment above it says so on purpose: the element is not skipped. One prefixed child therefore ends the whole parse. It does not just lose that child.

Hyperlinks are created in several places in the program: inside custom XML runs, smart tags, structured document tag content, simple fields and math. A hyperlink can also contain further Hyperlink objects through the "hyperlink" branch. Every level goes through this same createChild. A fix here therefore covers a hyperlink at any nesting depth, whichever parent created it.

The fix I want is to reduce the given name to its local part before matching, and then match exactly as today. I do not want to rewrite each of the thirty-odd conditions to compare against a new variable. Instead I keep the original argument in a final local, givenName, and reassign qName to the local part at the top of the method. Every branch then stays character for character as it is, and no branch can be missed or drift out of step with the others. The only other line in the method that changes is the final throw, which builds its message from givenName so the user sees what was actually passed.

I also considered accepting only the "w" prefix. That is not right. A prefix is whatever the document binds with its own xmlns declarations, so "w" is a habit and not a rule. The math children, oMathPara and oMath, also sit in a different namespace from the rest, and here they would normally carry an "m" prefix. The handler never sees the prefix bindings, so it cannot check whether a prefix maps to the right namespace URI. I match on the local part alone. This means an element from an unrelated namespace that happens to share a local name, such as "x:r", is treated as a run. Callers that already pass bare local names have lost the namespace anyway, so this loosens nothing that is checked today.

The reduction goes into a small private static helper, localPart, placed after createChild. It returns null for null. It returns the name unchanged when there is no colon. When there is exactly one colon with a non-empty prefix and a non-empty local part, it returns what follows the colon. In every other case it returns the name unchanged.

That last rule is the edge-case handling I care about. The malformed shapes are ":r" (empty prefix), "w:" (empty local part) and "a:b:c" (more than one colon). I do not want any of them quietly turned into a valid child name. For example, ":r" must not become a run. Because none of the listed child names contains a colon, returning such a name unchanged guarantees it matches nothing. It then reaches the final throw with the same exception type and the same message text it gets today.

Null also keeps its present behaviour. Today a null qName fails every equals and hits the throw with 'null' in the message. The helper passes null straight through, so that is still what happens. I deliberately add no separate null guard, so the exception for a null name stays exactly as it is.

Here is an example. For createChild("w:r"), today no branch matches and the call throws "Element 'CT_Hyperlink' sholdn't have child element 'w:r'!". Afterwards qName becomes "r", a WordRun is created, added to runs and returned. For createChild("m:oMath"), today it throws in the same way. Afterwards an OMath is added to oMaths and returned.

Here is a second example, this time with input that should still fail. For createChild("w:"), the helper finds the colon at index 1, which is the last position. It returns "w:" unchanged, and the call throws "Element 'CT_Hyperlink' sholdn't have child element 'w:'!", exactly as now. For createChild("x:foo"), the local part is "foo", which is not listed. The message still names 'x:foo' rather than 'foo', because it uses givenName. For createChild("R"), case-sensitive matching still fails, as the javadoc promises.

Bare names are unaffected. For "r", "bookmarkEnd" or "hyperlink", localPart returns the same string, so the same branch runs, the same handler type is created and the same list receives it. Existing callers that pass local names get exactly what they get now.

Some comments become false and need updating. The createChild javadoc says matching uses exact equals on qName. It should now say matching is on the local part of qName, and list what still reaches the final throw: "R", malformed names and unlisted names. The javadoc on runs says runs arrive under the short name r. It should add that the prefixed form "w:r" is accepted too. The file header describes how createChild maps child names, so it gets a sentence about prefixes. The comment above the throw stays true, but I extend it to say the message shows the name as given. I leave the typo in the message text alone, since the message text should not change.

readAttributes is not part of this. It already looks attributes up by namespace URI and local name, so prefixes on attributes do not affect it. The relationships-namespace rule for relationshipId is unchanged.

A test should pin down several cases. "w:r" puts one WordRun in runs and returns that same object. "m:oMathPara" and "m:oMath" land in their separate lists. Nested hyperlinks also work: "w:hyperlink" on the outer object, then "w:r" on the returned child. The plain local names keep working. "w:", ":r", "a:b:c", "x:foo", "R" and null must each throw a RuntimeException whose message contains the name exactly as passed. After each of those failures every list should still be empty.

@@ -4,7 +4,8 @@
  * type, appends it to that name's list and returns it so it can be filled further. Each list keeps
  * document order for its own kind, but the order between kinds, such as a run followed by a
  * bookmark start, is not recorded; nested hyperlinks are further Hyperlink objects, so the
- * structure can nest to any depth.
+ * structure can nest to any depth. A child name may carry a namespace prefix, such as "w:r";
+ * only its local part is matched.
  */
 package com.lanrobex.shapes;
 
@@ -36,7 +37,7 @@
 	public List<SmartTagRun> smartTags = new ArrayList<SmartTagRun>();
 	public List<SdtRun> sdts = new ArrayList<SdtRun>();
 	/**
-	 * Runs arrive under the short child name r.
+	 * Runs arrive under the short child name r, or a prefixed form of it such as w:r.
 	 */
 	public List<WordRun> runs = new ArrayList<WordRun>();
 	public List<ProofErr> proofErrs = new ArrayList<ProofErr>();
@@ -118,11 +119,16 @@
 	}
 
 	/**
-	 * Matching uses exact, case-sensitive equals on qName, so "R" or any name not listed below
+	 * Matching uses exact, case-sensitive equals on the local part of qName, so "w:r" matches like
+	 * "r", while "R", a malformed name such as "w:", ":r" or "a:b:c", or any name not listed below
 	 * reaches the final throw.
 	 */
 	@Override
 	public final ElementHandler createChild(String qName) {
+		// A prefixed name is matched on its local part; the name as given is kept for the error
+		// message. A malformed name comes back unchanged and so matches no branch.
+		final String givenName = qName;
+		qName = localPart(givenName);
 		// Each branch adds the new handler to its list before returning it, so the list already
 		// holds the child before any of its attributes or children are read.
 		if ("customXml".equals(qName)) {
@@ -288,7 +294,23 @@
 			return ret;
 		}
 		// Any other child name throws an unchecked RuntimeException, not a SAXException, so the
-		// element is not skipped.
-		throw new RuntimeException("Element 'CT_Hyperlink' sholdn't have child element '" + qName + "'!");
+		// element is not skipped. The message shows the name exactly as it was given.
+		throw new RuntimeException("Element 'CT_Hyperlink' sholdn't have child element '" + givenName + "'!");
+	}
+
+	/**
+	 * Returns the part of a qualified name after its prefix, so "w:r" gives "r". A name without a
+	 * colon, and null, are returned as they are. A name with an empty prefix, an empty local part
+	 * or more than one colon is also returned as it is, so it matches no child name.
+	 */
+	private static String localPart(String name) {
+		if (name == null) {
+			return null;
+		}
+		int colon = name.indexOf(':');
+		if (colon <= 0 || colon == name.length() - 1 || name.indexOf(':', colon + 1) >= 0) {
+			return name;
+		}
+		return name.substring(colon + 1);
 	}
 }
